A loaded config file cannot be re-read. Picking up edits made on disk means building a new object and swapping it in with a setter. Any part of the plugin still holding the old object keeps reading stale values.

A rebuilt object also takes whatever the file holds. If the yml was saved half-edited or with a syntax error, the working values are replaced rather than kept.

I want the existing object to re-read its file in place. A broken file should leave the previous values untouched and log a warning. There should also be a cheap way to re-read only when the file has actually changed on disk since the last load or save.

Right now `configuration` is a final field, filled once in the constructor by `YamlConfiguration.loadConfiguration(file)` after copying the bundled resource when the file is missing. Nothing can refresh it. The only way the plugin gets fresh values is to construct a new ConfigFile and pass it to a setter, as it does with `setTagsFile` and `setDataBase`. Other holders keep the instance they were given. The mongo manager keeps its `configFile` in a field and the language enum goes through the plugin's getter, so they probably see a rebuild only by accident of how they hold it.

There is a second weakness in rebuilding. As far as I know, Bukkit's `loadConfiguration` catches parse errors, logs them and hands back an empty configuration. A yml with one bad indent therefore silently becomes a file with no keys. `getInt("tips.send-every")` then answers 0 and `getKeys(false)` answers an empty set. That is survivable at startup, where the constructor keeps doing exactly that, but it is a poor outcome for a reload on a running server.

So the object itself should be able to re-read its file. I make `configuration` non-final and volatile. A reload then builds a fresh `YamlConfiguration`, calls `load(file)` on it explicitly, and only swaps the reference when loading succeeded. On `IOException` or `InvalidConfigurationException` it logs a warning through `plugin.getLogger()`, keeps the old configuration and returns false. Swapping the whole reference is a single write, so a reader on another thread sees either the old or the new values, never a mix of both within one lookup. That is why the field is volatile.

The alternative the code suggests is calling `configuration.load(file)` on the existing object. I avoid it for two reasons. A parse failure part-way through would leave that object in an unclear state. And I am not confident the loader clears keys that no longer exist in the file on every server version. Loading into a new instance sidesteps both problems.

To do this the object needs the plugin and the resource name after construction, so both become fields. The "copy from jar if missing" step moves into a small private helper used by the constructor and by reload. A file deleted while the server runs is therefore restored from the jar just as it would be at startup. If the jar has no such resource, `saveResource` throws exactly as it already does in the constructor; I leave that behaviour alone.

The second part is a conditional reload for polling, for example from a repeating task. I keep `loadedAt`, the file's `lastModified()` as recorded at the last load, reload or save. `reloadIfChanged()` compares the current modification time with it and only then calls `reload()`. It returns true only when a reload actually happened and succeeded. `save()` updates `loadedAt` after writing, so the plugin's own writes do not count as external edits. Examples are the `file.set(...prefix...)` plus `file.save()` pair in the tags command or the save in the punishments messages manager.

The failure case needs care. On failure I still record the timestamp that was read. Otherwise a broken file would be retried and warned about on every poll. With it, the warning appears once per edit, and the next save of the file triggers another attempt. I take the timestamp before reading, so an edit landing during the read shows as a change on the following poll rather than being swallowed.

A worked example follows. Say tags.yml was loaded with modification time 1000 and an admin saves it at 2000. Today nothing happens until someone constructs a new ConfigFile. With the change, `reloadIfChanged()` sees 2000 != 1000, reloads and returns true, and `getKeys(false)` reflects the edit on the same object. Suppose the saved file instead has a syntax error. Today a rebuilt object would answer `getInt(key + ".weight")` with 0 for every key, because the configuration is empty. With the change, reload logs a warning and returns false, the previous weights stay, `loadedAt` becomes 2000, and a second poll returns false without warning again. If the plugin itself saves at 3000, `loadedAt` becomes 3000 and the next poll does nothing. Deleting the file makes `lastModified()` return 0, which differs, so the next poll restores the jar copy and loads it.

Constructor behaviour, every getter and `save()`'s error handling stay as they are, so all existing callers compile and behave the same. The only caller-visible difference is that values changed with `set` but not saved are discarded by a reload. The doc comment says so, and the class comment mentions the in-place reload.

Tests should pin down several things. A reload after editing the file changes `getString` on the same instance. A malformed file leaves old values and returns false. `reloadIfChanged` is false right after construction and right after `save()`. A deleted file is restored. Modification-time granularity is coarse on some file systems, so a test should set `lastModified` explicitly rather than rely on wall-clock edits.

@@ -6,23 +6,36 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * One yml file in the plug-in's data folder, copied there from the jar when missing. Strings are
- * returned with their '&' colour codes translated.
+ * returned with their '&' colour codes translated. The file can be read again in place, so every
+ * holder of this object sees the new values.
  */
 public class ConfigFile {
 
+    private final JavaPlugin plugin;
+    private final String name;
     private final File file;
-    private final YamlConfiguration configuration;
+    private volatile YamlConfiguration configuration;
+    private volatile long loadedAt;
 
     public ConfigFile(JavaPlugin plugin, String name) {
+        this.plugin = plugin;
+        this.name = name;
         file = new File(plugin.getDataFolder(), name);
+        copyDefaultIfMissing();
+        loadedAt = file.lastModified();
+        configuration = YamlConfiguration.loadConfiguration(file);
+    }
+
+    private void copyDefaultIfMissing() {
         if (!file.exists()) plugin.saveResource(name, false);
-        configuration = YamlConfiguration.loadConfiguration(file);
     }
 
     public String getString(String path) {
@@ -66,6 +79,32 @@
         return configuration.getInt(path);
     }
 
+    /**
+     * Reads the file from disk again, copying it from the jar first if it was deleted. Values set
+     * but not saved are discarded. When the file cannot be read or is not valid yaml, the values
+     * loaded before are kept, a warning is logged and false is returned.
+     */
+    public boolean reload() {
+        copyDefaultIfMissing();
+        long modified = file.lastModified();
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            loadedAt = modified;
+            plugin.getLogger().log(Level.WARNING, "Could not reload " + name + ", keeping the values loaded before", e);
+            return false;
+        }
+        configuration = fresh;
+        loadedAt = modified;
+        return true;
+    }
+
+    /** Reloads only when the file on disk changed since it was last loaded or saved. */
+    public boolean reloadIfChanged() {
+        return file.lastModified() != loadedAt && reload();
+    }
+
     public Set<String> getKeys(boolean deep) {
         return configuration.getKeys(deep);
     }
@@ -77,6 +116,7 @@
     public void save() {
         try {
             configuration.save(file);
+            loadedAt = file.lastModified();
         } catch (IOException e) {
             e.printStackTrace();
         }
